The goods list for a user has no way to recover from a failed load. If the first page fails, the loading view simply gives way to an empty list with only a passing message. The error view attached to the list is never shown, and nothing offers a retry short of leaving the screen. A failed "load more" also leaves the recycler unsure which page to ask for next. The screen should show the error view when there is nothing to display, reload the first page when that view is tapped, keep existing rows when a refresh fails, and let a failed later page be requested again.

Today the screen builds a `StateView`, stores it in `errorView` and hands it to `contentLayout.errorView(errorView)`. Nothing ever switches the layout to that state. `showError` with a non-null error calls `contentLayout.showContent()`, dismisses the tip dialog if there is one, and shows the network message. `showData` handles a reply whose code is not 200 the same way: the top of the method has already switched to content, and the else branch only shows the server message. So when the very first request fails, the user ends up looking at an empty content area. There is no empty layout, because `showEmpty` is only reached on a successful reply, and there is no error layout either. The only way to try again is the pull-to-refresh gesture, which nothing hints at.

The load-more path has a related gap. `setPage(tag, totalPage)` is the only place where the recycler learns which page it is on, and it is called only on success. When page 3 fails, the recycler still believes it is in the middle of loading more. Whether it ever asks for page 3 again probably depends on its internal state, and nothing on this screen resets that state. The fix belongs to this screen's own job: deciding, per request tag, what a failure means for the list.

I want one place that handles failure, used by both `showError` and the non-200 branch of `showData`. It takes the tag and the message to show. The message is always shown, as today. After that, the tag and the current adapter content decide the layout. If the tag is 1 (or lower, to be safe) and `getAdapter().getItemCount()` is zero, nothing useful can be displayed, so the layout switches to `contentLayout.showError()`. This is the state controller's counterpart to the `showEmpty`/`showContent` calls the file already makes. If the tag is 1 but rows are already there, which is a failed pull-to-refresh, the rows stay and the layout shows content. That matches what a user expects when a refresh fails over an existing list.

For a failed later page I hand the recycler the previous page number: `setPage(tag - 1, totalPage)`. That needs the total page count from the last successful reply, so the screen keeps it in a field and sets it in the success branch before the existing `setPage(tag, ...)` call. The field starts at 1. A later-page failure can only follow a successful first page, so by then it holds the real count. With the recycler told that page 2 is the current one and the total is still, say, 5, it probably treats load-more as finished and asks for page 3 again when the user scrolls to the end. That is the retry for this case, and it needs no extra view.

For the retry itself, the error view needs a click listener. `StateView` is accepted by `errorView(...)`, which takes a view, so setting an ordinary `View.OnClickListener` on it is safe. I attach it inside the existing `if (errorView == null)` block so it is set exactly once, alongside creation. A tap brings back the loading view and requests page 1. The reply then flows through `showData` with tag 1, which replaces the rows and, on success, switches to content or empty as before.

Every request site repeats the same two steps: put `pageNum` into the shared map, then call `getP().getSomeGoodsList(page, map)` with the page as the tag. `initData`, `onRefresh` and `onLoadMore` each do this, and the retry would be a fourth copy. I fold those two steps into one small private method taking the page number, and all four callers use it. `initData` still puts `userId` and `pageSize` once, since they carry over between requests as the field comment says. Only the `pageNum` put moves into the helper. The string written for page 1 becomes `""+1`, which is `"1"`, exactly what `initData` and `onRefresh` wrote literally before, so the request parameters do not change.

I considered reusing the existing empty layout for failures instead of the error view. The empty layout says there is no data, which is wrong when the network failed, and it is already used for a successful empty first page. Keeping the two apart lets a successful empty list and a failed load look different. I also considered clearing the rows on a failed refresh so the error view could appear. That throws away content the user was reading for no gain, so a failed refresh with rows only shows the message.

`onActivityResult` also resets `pageNum` and calls a different presenter method, `getArticleList`. That is not part of this change. It is not a request this screen's retry logic issues, and its reply path is not mine to reinterpret here, so I leave it alone.

An example of the first load failing: `initData` requests page 1 and the presenter calls `showError(1, error)` with a non-null error. Under the present lines the layout switches to content, the message appears, and the user sees a blank list. Under the new lines the adapter count is 0 and the tag is 1, so the layout switches to the error view and the same message appears. Tapping the error view shows the loading view and requests page 1 again. If that reply is a `Goods` with code 200 and ten rows, `showData(1, goods)` sets the rows, records the total page count, calls `setPage(1, total)` and shows content.

An example of load-more failing: pages 1 and 2 loaded with a total of 4, and the recycler asks for page 3. The server replies with code 500 and a message. Today `showData(3, goods)` switches to content and shows the message, and `setPage` is not called. With the change, the message still appears and the layout stays on content, since the tag is above 1. The recycler is told `setPage(2, 4)`, so the next scroll to the end asks for page 3 again and, on success, appends it.

Edge cases: `showError` with a null error still does nothing, as before, since the new handling sits inside the existing null check. The tip dialog is still dismissed on every failure before the message is shown. A non-200 reply for page 1 with no rows now lands on the error view too. The top of `showData` briefly switches to content first, but the failure handling then switches to error in the same call, so nothing visible flickers between frames. A failed refresh over existing rows does not call `setPage`, which leaves the recycler's paging as the last success set it.

I also correct the comments that the change makes stale. The class header now describes what happens on failure. The `initData` comment no longer claims the page number is written there. The success-branch comment now says a failed first page with no rows shows the error view instead of leaving an empty list.

A test should pin down four things. A failed first request with an empty adapter switches to the error state and still shows the message. A failed refresh with existing rows keeps the rows and the content state. A non-200 reply for page n greater than 1 calls `setPage(n - 1, total)` with the total from the last success. Tapping the error view issues a page-1 request with `pageNum` "1" and the original `userId` and `pageSize` still in the map.

@@ -3,8 +3,10 @@
  * intent extras set by launch. initData titles the screen, builds the list through initAdapter and
  * requests page 1. Refresh and load-more reuse the shared map, change only pageNum, and pass the
  * page number to the presenter as the request tag. The presenter answers through showData or
- * showError, where the tag decides whether a page replaces or extends the adapter's rows. Tapping
- * a row opens GoodsDetailActivity for that item's id.
+ * showError, where the tag decides whether a page replaces or extends the adapter's rows. A failed
+ * first page with no rows shows the error view, which reloads page 1 when tapped; a failed later
+ * page lets the recycler ask for that page again. Tapping a row opens GoodsDetailActivity for
+ * that item's id.
  */
 package com.evvemex.smdroid.components.blend.activity;
 
@@ -93,6 +95,21 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * Total page count from the last successful reply; a failed load-more hands it back to the
+     * recycler so the same page can be asked for again.
+     */
+    private int totalPage = 1;
+
+    /**
+     * Writes the page into the shared map and asks the presenter for it, passing the same number
+     * as the tag so showData and showError know which page the reply belongs to.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum",""+page);
+        getP().getSomeGoodsList(page,map);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("name");
@@ -105,12 +122,12 @@
         if (contentLayout != null) {
             contentLayout.showLoading();
         }
-        // Page numbers are 1-based strings, and the same number goes to the presenter as the tag,
-        // so the first reply reaches showData with tag 1.
+        // userId and pageSize stay in the map for every request; requestPage writes the 1-based
+        // pageNum and uses the same number as the tag, so the first reply reaches showData with
+        // tag 1.
         map.put("userId",id);
-        map.put("pageNum","1");
         map.put("pageSize","10");
-        getP().getSomeGoodsList(1,map);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -128,21 +145,27 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1, which showData treats as replacing all rows.
-                map.put("pageNum","1");
-                getP().getSomeGoodsList(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The page the recycler asks for is written into the map and reused as the tag;
                 // page 3, for example, comes back to showData as tag 3 and is appended.
-                map.put("pageNum",""+page);
-                getP().getSomeGoodsList(page,map);
+                requestPage(page);
             }
         });
 
         if (errorView == null) {
             errorView = new StateView(context);
+            // The error view only appears when the first page failed and there are no rows, so
+            // a tap starts over from page 1.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
 
         if (emptyView == null) {
@@ -189,19 +212,48 @@
     }
 
     /**
-     * Only a non-null error is handled: the loading view gives way to the content so the spinner
-     * stops, and then the error message is shown.
+     * Reloads the first page from the error view: the loading view comes back and the reply is
+     * handled like any first-page reply.
+     */
+    private void retryFirstPage() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Common handling for a failed request, whether the network failed or the server answered
+     * with a code other than 200. The message is always shown. A failed first page with no rows
+     * to fall back on switches to the error view, which retries on tap; a failed first page with
+     * rows keeps them. A failed later page hands the previous page back to the recycler so that
+     * scrolling to the end asks for the same page again.
+     */
+    private void onPageFailed(int tag, String msg) {
+        if (contentLayout != null) {
+            if (tag <= 1 && getAdapter().getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+                if (tag > 1) {
+                    contentLayout.getRecyclerView().setPage(tag - 1, totalPage);
+                }
+            }
+        }
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Only a non-null error is handled: the tip dialog is dismissed and the failure is handled by
+     * onPageFailed, which stops the spinner, shows the message and picks content or error view.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (null != error) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
             if (null != tipDialog) {
                 tipDialog.dismiss();
             }
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            onPageFailed(tag, error.getMessage());
         }
     }
 
@@ -219,7 +271,8 @@
         if(obj instanceof Goods){
             Goods goods = (Goods) obj;
             // Code 200 means success; any other code shows the server message and leaves the
-            // current rows as they are.
+            // current rows as they are, switching to the error view when a failed first page
+            // leaves nothing to show.
             if(goods.getCode()==200){
                 // Tag 1 is the first page, so its rows replace the list; a higher tag appends,
                 // e.g. tag 2 adds the second ten rows after the first ten.
@@ -231,7 +284,8 @@
                 // Passes the loaded page and the server's total page count to the recycler, which
                 // compares them to decide whether more can be loaded; tag 2 with totalPage 2 is
                 // the last page.
-                contentLayout.getRecyclerView().setPage(tag, goods.getResult().getPagination().getTotalPage());
+                totalPage = goods.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(tag, totalPage);
                 // The count is checked after the merge, so an empty first page switches to the
                 // empty layout.
                 if(getAdapter().getItemCount()<=0){
@@ -240,7 +294,7 @@
                     contentLayout.showContent();
                 }
             }else {
-                QMUtil.showMsg(context,goods.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                onPageFailed(tag, goods.getMsg());
             }
         }
 
